The subscription block treats a subscription with several seats as if it were a single one. When the nearest seat is about to run out, the status says the subscription itself is ending, and people who sign in by email are told to buy the subscription again, although only one seat is known to be ending. When such a subscription has no end date, its plan name disappears from the facts altogether. With several seats, the status and the advice should speak of the nearest seat, and the plan name should always be shown when known. Single-seat texts must stay as they are.

The active summary already knows that a subscription may cover more than one seat: when maxSessions is above 1 it lists "Мест" and labels the date "Ближайшее окончание". That label says what expiresAt means in this case, namely the end of the nearest seat, not the end of everything the user has paid for. The rest of the summary does not follow that reading, and that is the root of the problem.

The state line depends only on attention, which is true when days falls in 0..ATTENTION_DAYS, so from 0 to 3. It then reads "Заканчивается: " plus the formatted days, whatever the seat count. Under a subscription heading this tells an owner of several seats that the whole thing is ending, while the fact row in the same block speaks only of the nearest end. The two contradict each other exactly when the user is most likely to act on them.

The note has the same flaw. For a session that is not via Telegram it ends with the advice to buy the subscription again once the term is over. With several seats that is the wrong purchase to suggest: the button beside it is labelled "Купить ещё место", and what the user needs is a replacement for one seat. The first sentence, that a seat cannot be renewed from the app yet, is right in both cases and can stay.

The third symptom sits in the facts. In the several-seat branch the plan name is only ever attached to the end date, as a suffix in brackets, and that code runs only when until is not null. If expiresAt is 0 there is no until, so a perfectly good planName is silently dropped. The name does not depend on the date, so the lack of one should not hide the other.

Take a subscription with maxSessions 3, expiring so that days is 2, and an email session. Today the state is "Заканчивается: " followed by what Fmt.daysLeft gives for 2, and the note says to buy the subscription again. With the new logic the state is "Ближайшее место заканчивается: " followed by the same formatted text, and the note advises buying a new seat when that seat's term ends. The tone stays Attention, because a seat running out still deserves a warning.

Now take maxSessions 3, planName "Family", expiresAt 0 and no traffic used. days becomes -1, so attention is false and the state is "Действует" both before and after. The facts today hold a single row, "Мест" with "3". Afterwards they hold that row and then "Тариф" with "Family". If the plan name is blank, no extra row appears, so an empty label never reaches the screen.

When there is an end date I keep the plan in brackets after it. Giving the plan its own row in every several-seat case would be more uniform, but it would change a row that loses nothing today, and the task gives no reason for that. A row of its own only where the date is missing repairs the loss and leaves the dated layout alone.

For the texts I considered nesting another condition inside the constructor arguments. The note already combines two conditions, and a third level would make it hard to see which wording belongs to which case. Two small private functions, one for the state and one for the note, put the choices side by side and keep the single-seat strings whole. The seat check also moves into one local value, so the facts, state and note cannot drift apart on what counts as several. I avoid promising that the other seats will carry on, since their terms could end at the same moment; "nearest" holds either way.

Nothing about the shape of the result changes. AccountScreens.kt takes a nullable AccountSummary, and every field keeps its name and type, as do active, buyLabel and renewInBot with their present values. The screen probably prints state as it is, so the longer headline is worth a look in a narrow window. Any existing test that pins the old wording for several seats would need updating; ones for a single seat should not.

Tests should pin the seat boundary first: maxSessions 1 with days at 2 keeps today's state and note word for word, while 2 seats get the new ones. The attention boundary matters too, with 3 days giving the nearest-seat headline and 4 giving "Действует" and no note. A Telegram session with several seats must still have a null note. Finally, the facts need three several-seat cases: a date with a plan, a plan without a date, and neither, checking that the plan appears exactly once in the first two and not at all in the last.

@@ -4,6 +4,9 @@
  * summary with a list of facts or an inactive one. daysLeft turns the expiry time into whole days,
  * and ATTENTION_DAYS decides when the block switches to the warning tone. The caller passes in the
  * current time and the offset, so the result depends only on the arguments.
+ *
+ * With several seats the expiry time belongs to the nearest seat, so activeState and renewNote
+ * word the warning about that seat and not about the whole subscription.
  */
 package io.dorvavo.app.account
 
@@ -51,6 +54,9 @@
         val days = if (sub.expiresAt > 0) daysLeft(sub.expiresAt, nowMillis) else -1
         // The range is inclusive, so 0 to 3 remaining days all count as expiring soon.
         val attention = days in 0..ATTENTION_DAYS
+        // With several seats, expiresAt is the end of the nearest one. The facts, the state and the
+        // note all have to agree on that, so the check is made once.
+        val severalSeats = sub.maxSessions > 1
         val until = if (sub.expiresAt > 0) {
             "${Fmt.date(sub.expiresAt, offsetSeconds)}, ${Fmt.daysLeft(days)}"
         } else {
@@ -59,14 +65,18 @@
         val facts = buildList {
             // With several seats, traffic is listed only once some has been used, with no limit
             // shown.
-            if (sub.maxSessions > 1) {
-                // Несколько мест: показываем ближайшее окончание и общий трафик.
+            if (severalSeats) {
+                // Несколько мест: показываем ближайшее окончание, тариф и общий трафик.
                 add("Мест" to sub.maxSessions.toString())
+                // The plan name follows the end date in brackets; without a date it gets a row of
+                // its own, so that it is never lost.
                 if (until != null) {
                     val tariff = sub.planName.takeIf(String::isNotBlank)
                         ?.let { " (тариф $it)" }
                         .orEmpty()
                     add("Ближайшее окончание" to until + tariff)
+                } else if (sub.planName.isNotBlank()) {
+                    add("Тариф" to sub.planName)
                 }
                 if (sub.trafficUsedBytes > 0) {
                     add("Трафик всех мест" to Fmt.bytes(sub.trafficUsedBytes))
@@ -88,17 +98,13 @@
         }
         AccountSummary(
             signIn = signIn,
-            state = if (attention) "Заканчивается: ${Fmt.daysLeft(days)}" else "Действует",
+            state = activeState(days, attention, severalSeats),
             tone = if (attention) SummaryTone.Attention else SummaryTone.Ok,
             facts = facts,
             active = true,
             buyLabel = "Купить ещё место",
             renewInBot = session.viaTelegram,
-            note = if (attention && !session.viaTelegram) {
-                "Продлить место из приложения пока нельзя. Когда срок закончится, купите подписку заново"
-            } else {
-                null
-            },
+            note = renewNote(session.viaTelegram, attention, severalSeats),
         )
     } else {
         // A null subscription means it is still loading, so the state shows "Обновляю…" with the
@@ -116,5 +122,27 @@
     }
 }
 
+/** Состояние действующей подписки. Если мест несколько, заканчивается ближайшее, а не вся подписка. */
+private fun activeState(days: Int, attention: Boolean, severalSeats: Boolean): String = when {
+    !attention -> "Действует"
+    severalSeats -> "Ближайшее место заканчивается: ${Fmt.daysLeft(days)}"
+    else -> "Заканчивается: ${Fmt.daysLeft(days)}"
+}
+
+/** Подсказка о продлении для входа по почте; null, если она не нужна. */
+private fun renewNote(
+    viaTelegram: Boolean,
+    attention: Boolean,
+    severalSeats: Boolean,
+): String? = when {
+    // A Telegram session can renew in the bot, and without a near end there is nothing to advise.
+    viaTelegram || !attention -> null
+    // Only the nearest seat is known to be ending, so the advice is to replace that seat.
+    severalSeats ->
+        "Продлить место из приложения пока нельзя. Когда его срок закончится, купите новое место"
+    else ->
+        "Продлить место из приложения пока нельзя. Когда срок закончится, купите подписку заново"
+}
+
 private const val ATTENTION_DAYS = 3
 private const val DAY_MS = 86_400_000L
